BubbleSorter can only sort one thing: the character codes of a random UUID that it creates itself. The sorted array stays inside bubbleSort() and nobody can look at it, so the class cannot sort real data and its ordering cannot be checked. Let callers pass their own IntArray to bubbleSort and find it sorted in place afterwards, ascending by default and descending on request. Empty and single-element arrays must be accepted. Calling bubbleSort() without arguments must keep working exactly as it does now, including the SwapStep and ArraySorter calls made on each comparison.

Today bubbleSort() takes no parameters. Its first statement fills the local data with uuidBytes(), and the loops then order that array. The function returns nothing and data is never handed out, so the result is lost when the call ends. The input is random as well, so a caller can neither choose what is sorted nor see that it was sorted. The loops already work on any IntArray, and only the line that creates data ties them to the UUID text.

The need is therefore mostly about where the array comes from. I move the loops into bubbleSort(data: IntArray, descending: Boolean = false) and keep bubbleSort() as a function that passes uuidBytes() to it. The sort is already in place, so a caller who supplies the array reads the result from that same array, and no return value is needed. The alternative of making bubbleSort() return its sorted array would expose the result, but it would still leave the caller with random input. It would also change the type of an existing function.

That type matters for current use. ClassNameSorter and MergeSortDemo call bubbleSort() without arguments, and MergeSortDemo does so inside run blocks, where the last expression becomes the value of the block. Keeping a separate parameterless function that returns Unit leaves those calls with the same meaning. There is no ambiguity between the two overloads either, because data has no default value and a call without arguments can only match the old form.

For the direction, I put the comparison into a small private function, outOfOrder, which tests left > right for ascending and left < right for descending. Sorting ascending and then reversing the array would also give a descending result. However, the swap pattern, and with it the choice of SwapStep and ArraySorter sequence, would then still be that of an ascending sort. Choosing the comparison keeps the loop the only place where elements move. Both tests are strict, so equal neighbours are never swapped, just as they are not swapped by the present data[j] > data[j + 1].

Take an array holding 3, 1, 2. Under the present lines there is no way to pass it at all. With the new function and the default direction, the first pass swaps 3 with 1 and then 3 with 2, which leaves 1, 2, 3, and the second pass swaps nothing. With descending set to true, the first pair 3, 1 stays and the pair 1, 2 is swapped, so the first pass already gives 3, 2, 1.

The descending case also shows something about the check temp == j. At j = 1 the moved value is 1, so the check is true and the branch for it runs. With UUID text that cannot happen: the lowest character code is the hyphen's 45, while j goes no higher than 34 in an array of 36 elements. Supplied data can therefore reach a call sequence that the parameterless call never reaches. I keep the check as it is, because it is part of how the sequences are picked, and I state this in the comment beside it.

Short arrays need no guard. For an empty array the bound data.size - 1 is -1, and for one element it is 0, so in both cases the range from 0 is empty and the body never runs. Negative values are fine too, since the comparison works on plain Ints. Three comments would become false and have to follow the code: the header about the array never being returned, the note about each pass carrying the largest value, and the one saying that temp is the larger value.

A test should pin down both directions on a small array such as 3, 1, 2, and one with duplicates and negative values. It should also cover the empty and single-element arrays, and compare the contents of the very array that was passed in. One call to bubbleSort() without arguments is worth keeping alongside, to show that it still resolves and completes. SwapStep and ArraySorter are called without arguments here, so they are not handed the caller's array and probably have no influence on the result.

@@ -1,7 +1,8 @@
 /*
- * Bubble-sorts, in place, the character codes of a fresh random UUID string. On every comparison
- * it calls SwapStep and ArraySorter in one of three fixed sequences, picked by whether a swap
- * happened and by the moved value. The sorted array stays local and is never returned.
+ * Bubble-sorts an IntArray in place, ascending or descending. Called without an array, it sorts
+ * the character codes of a fresh random UUID string, and that sorted array is never returned. On
+ * every comparison it calls SwapStep and ArraySorter in one of three fixed sequences, picked by
+ * whether a swap happened and by the moved value.
  */
 package obvoza.ltecleanerfoss.sorting30
 
@@ -10,18 +11,30 @@
 import obvoza.ltecleanerfoss.sorting28.ArraySorter
 
 class BubbleSorter {
+    /** Sorts a fresh random UUID's character codes ascending; the sorted array is not kept. */
     fun bubbleSort() {
-        val data = uuidBytes()
+        bubbleSort(uuidBytes())
+    }
+
+    /**
+     * Sorts [data] in place, ascending unless [descending] is true, so the caller reads the result
+     * from the array it passed in. Negative values are allowed. An array with fewer than two
+     * elements is left as it is and makes no SwapStep or ArraySorter call.
+     */
+    fun bubbleSort(data: IntArray, descending: Boolean = false) {
         // Each pass scans every adjacent pair without shrinking the range. size - 1 passes are
-        // enough because each pass carries the largest unsettled value to its final place.
+        // enough because each pass carries the largest unsettled value, or the smallest when
+        // descending, to its final place.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (outOfOrder(data[j], data[j + 1], descending)) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
-                    // temp holds the larger value just moved right, and it is compared with the
-                    // index j, not with another element.
+                    // temp holds the value just moved right: the larger of the pair, or the smaller
+                    // when descending. It is compared with the index j, not with another element.
+                    // Only a supplied array can make the two equal, because UUID character codes
+                    // start at 45 and j stops at 34 for them.
                     if (temp == j) {
                         SwapStep().end()
                         val arraySorter = ArraySorter()
@@ -59,6 +72,13 @@
         BubbleSorter::class.java.name.toByteArray().sort()
     }
 
+    /**
+     * Tells whether the neighbours [left] and [right] must be swapped. Equal values never are, in
+     * either direction, so they always take the call sequence for no swap.
+     */
+    private fun outOfOrder(left: Int, right: Int, descending: Boolean): Boolean =
+        if (descending) left < right else left > right
+
     companion object {
         /**
          * The 36-character hyphenated UUID text is all ASCII, so it yields 36 bytes and 36
